The statistics table fixes its layout when it is built. Whether the detailed second set of figures is shown, and how the count and percentage columns are aligned, can only be picked in the constructor. The only way to change either one is to build a new table, and a new table starts with empty cells, so every recorded answer is lost. The program should be able to switch the detailed view on or off and change the alignment of an existing table at any time. All counts must be kept and the table should redraw itself. An invalid alignment passed to such a change should be rejected clearly.

Two constructor arguments decide how the table looks. The constructor stores `showDetails` and `alignment` in fields and derives `columnWidth` from the width: `showDetails ? width / 8 : width / 4`. It also allocates a fresh `CellData` for every row. After that there is no way to touch either setting. The width argument goes to `super(width, height)` and the column width is computed from it, but the table never keeps the number for itself. A caller who wants to toggle the detailed view has to build a new `StatsTable`, and that gives new, empty cells, so all counts recorded through `setValue` are gone.

Take a table of width 400. With `showDetails` false the column width is 100. The counts go in column 2 (x = 202 when left aligned) and the percentages in column 3 (x = 302). With `showDetails` true the column width is 50 and the columns run from 2 to 7, the last one starting at 350. That is the whole difference, so switching at runtime needs two things. The column width has to be worked out again from the original width. After that, one call to `redraw()` is enough, because `redraw` already takes both layouts from the `showDetails` field on every pass and never caches anything about them.

So the table has to keep its width. I add a `tableWidth` field, set it in the constructor, and move the width formula into one private helper that both the constructor and the new setter call. The panel's current size could in theory give the width as well. But `redraw` uses `getSize()` only to clear and to draw separator lines. Before the panel is laid out that size is probably zero, and the constructor's width is the value the layout was designed around. Keeping the constructor's number means a table switched to detailed mode gets exactly the column width it would have had if it had been built that way.

The public additions are `setShowDetails(boolean)` and `setAlignment(int)`, each with a small getter. Callers can then ask what the table shows before they change it, for example to label a toggle. `setShowDetails` returns early if nothing changes. Otherwise it updates the field, recomputes the column width and redraws. If `graphics` is still null, `redraw` returns at once and the next real redraw picks up the new state, so it is safe to call the setter before the panel is shown.

Alignment is the more delicate one. Today `columnX` switches on the literal values 0, 1 and 2. Any other value falls through to the left-aligned formula, and the constructor accepts any int. I leave that constructor behaviour alone so existing callers, which pass 0 and 1, see no change. The new setter, though, is an explicit request to change the layout. If it silently accepts 7 and then draws left-aligned, it only hides a bug in the caller. So `setAlignment` throws `IllegalArgumentException` for anything outside 0 to 2. This is a plain exception with a message that carries the bad value. The odd print-and-parse trick in `setValue` exists only for the row check, and existing code probably relies on the `NumberFormatException` it produces, so I leave it exactly as it is. I do not copy it into the new method.

I also give the three alignment values public names, `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. They keep their values 0, 1 and 2, so the constructor's int parameter and all existing literal arguments still mean the same thing. `columnX` switches on these names instead of bare literals. They are compile-time constants, so the switch compiles to the same thing. This keeps the validation bounds and the drawing code tied to one definition instead of two sets of magic numbers.

Some edge cases. Changing the alignment affects every position computed through `columnX`. That covers the counts and percentages, the detail marker columns, and the total labels drawn at column 1. The row and column names are drawn at x = 2 no matter what, and that stays so. The font-shrinking loop in `redraw` compares text width against `2*columnWidth - 20`. Because the column width is recomputed before the redraw, a switch to the detailed view shrinks long names to the narrower limit: for width 400 the limit goes from 180 pixels to 80. The scroll offset is not touched by either setter, so the view stays where the user left it. Calling either setter with the value already in effect does nothing and does not redraw.

Here is an example with a 400-pixel table built with `showDetails` false and alignment 0, after a few `setValue` calls. Today the counts of column 0 are drawn at x = 202. Calling `setShowDetails(true)` makes the column width 50, the detail marker goes to x = 102, the primary counts to 152 and the secondary counts to 302, and the recorded counts are all still there. `setAlignment(2)` on the same table then moves every count so it ends 2 pixels before its column's right edge. `setAlignment(3)` throws and leaves alignment 2 in place.

Nothing else in the class needs to change. The constructor's documented parameters keep their meaning. `reset`, `setValue` and `scrollTo` are untouched. The main program builds its table with `showDetails` false and alignment 0 and keeps calling `setValue`, `reset` and `scrollTo`. It gets exactly what it gets now until it chooses to call a setter.

A test should pin down a few things. The counts must survive a detail toggle: record values, switch details on and off, and check through the `cells` field that the counts are unchanged. The column width must be width/8 with details and width/4 without, starting from either constructor choice. For example, the existing 400-wide test table built with details on should give 50, then 100 after `setShowDetails(false)`. `setAlignment` must reject -1 and 3 with `IllegalArgumentException` and keep the previous value, and it must accept each named constant. Finally, the getters must report what was last set.

@@ -10,6 +10,9 @@
     private boolean showDetails;
     private int columnWidth = -1, scrollOffset = 0;
     private int alignment = 0;
+    private int tableWidth;
+    /** alignment values accepted by the constructor and by setAlignment */
+    public static final int ALIGN_LEFT = 0, ALIGN_CENTER = 1, ALIGN_RIGHT = 2;
     private CellData[] cells;
     private FontMetrics metrics;
     //label texts, stored XOR-encoded
@@ -46,7 +49,8 @@
         this.rowNames = rowNames;
         this.columnNames = columnNames;
         this.showDetails = showDetails;
-        columnWidth = showDetails ? width / 8 : width / 4;
+        tableWidth = width;
+        updateColumnWidth();
         scrollOffset = 0;
         this.alignment = alignment;
         cells = new CellData[rowNames.length];
@@ -75,6 +79,40 @@
     public void reset() {
         for (int i = 0; i < cells.length; i++) cells[i].reset();
         redraw();
+    }
+
+    /** switches the second, detailed data on or off, keeping all counts
+     * showDetails  true = also show the second, detailed data
+     */
+    public void setShowDetails(boolean showDetails) {
+        if (this.showDetails == showDetails) return;
+        this.showDetails = showDetails;
+        updateColumnWidth();
+        redraw();
+    }
+
+    /** returns true if the second, detailed data is shown
+     */
+    public boolean isShowingDetails() {
+        return showDetails;
+    }
+
+    /** changes the alignment of the count and percentage columns, keeping all counts
+     * alignment  ALIGN_LEFT (0), ALIGN_CENTER (1) or ALIGN_RIGHT (2)
+     */
+    public void setAlignment(int alignment) {
+        if ((alignment < ALIGN_LEFT) || (alignment > ALIGN_RIGHT)) {
+            throw new IllegalArgumentException("alignment must be 0, 1 or 2: " + alignment);
+        }
+        if (this.alignment == alignment) return;
+        this.alignment = alignment;
+        redraw();
+    }
+
+    /** returns the current alignment, 0 = left, 1 = center, 2 = right
+     */
+    public int getAlignment() {
+        return alignment;
     }
 
     /** redraws the table
@@ -192,11 +230,17 @@
 
     private int columnX(String txt, int pos) {
         switch (alignment) {
-            case 0 : return 2 + pos * columnWidth;
-            case 1 : return pos * columnWidth + (columnWidth - graphics.getFontMetrics().stringWidth(txt)) / 2;
-            case 2 : return (pos+1) * columnWidth - 2 - graphics.getFontMetrics().stringWidth(txt);
+            case ALIGN_LEFT : return 2 + pos * columnWidth;
+            case ALIGN_CENTER : return pos * columnWidth + (columnWidth - graphics.getFontMetrics().stringWidth(txt)) / 2;
+            case ALIGN_RIGHT : return (pos+1) * columnWidth - 2 - graphics.getFontMetrics().stringWidth(txt);
         }
         return 2 + pos * columnWidth;
+    }
+
+    /** recomputes the column width from the table width: eight columns with details, four without
+     */
+    private void updateColumnWidth() {
+        columnWidth = showDetails ? tableWidth / 8 : tableWidth / 4;
     }
 
     /** scrolls the panel to given pixel offset
